The child group screen tells the user nothing while it has no groups to show. It stays blank during loading and also when the parent has no children. If loading fails, a short toast appears and the list stays as it was, so the only way to try again is to leave and come back. The list area itself should say that it is loading, that there is nothing to choose, or that loading failed and why, in place of the toast. A failed load should be repeatable from there. Results from superseded loads or a closed screen should be ignored.

The list on this screen gets content from one place only, the success callback of loadingChildGroup, which hands the returned groups to initRecyclerView. Until that callback runs, the RecyclerView has neither an adapter nor a layout manager from this code. A slow load, a parent without children and a failed load therefore all look alike: a title above an empty area.

Failure is the worst of the three. The error callback prints the stack trace and shows throwable.getMessage() in a toast of LENGTH_SHORT. Once the toast fades, nothing on the screen records that anything went wrong, and nothing can be tapped. The sticky event is what triggers the load, so the user has to leave and open the screen again to get a second attempt. CustomerFragment starts this activity with a plain Intent, so there is no result contract to respect, and whatever I do inside the screen leaves that call alone.

I want the list area itself to carry the state. The row layout of the group list already has a text view and a check mark, and the nested ViewHolder already binds both. A small adapter that reports one item, writes a message into tvCell and hides ivCheckMark gives me a status row without a new layout file. I call it StatusAdapter and give it an optional click listener for the retry case.

The obvious alternatives are weaker. A dialog with a retry button would handle failure but do nothing for the loading and empty states, and it would interrupt the user. A separate empty view would need a change to the activity layout, which also looks to be meant for more than this screen, judging by its name, activity_sell_info_choice. Making CustomerGroupAdapter show messages would mean passing fake CustomerGroup objects through code that compares ids and posts the tapped group on the bus, and I do not want a fake group anywhere near that.

Swapping adapters more often exposes a flaw in initRecyclerView. It sets the adapter, creates a layout manager and calls addItemDecoration every time it runs. Decorations accumulate, so two successful loads leave two DividerItemDecoration objects on the same view. With a status row before every result and a retry after every failure, that method can no longer mix one-time setup with per-load content. I split it: setUpRecyclerView installs the layout manager and the divider once, and showChildGroups and showStatus only set an adapter.

The setup has to run before receiveEvent(). The comment in onActivityCreate says session is assigned first so that it is ready when the handler calls loadingChildGroup, and the same argument now applies to the list, because a load begins by showing a row. It does require recyclerView to be bound at that point. That is probably already so, since the handler uses the toolbar and can run from receiveEvent(), but it is worth confirming in the base class. I pass the activity itself to ContextCompat.getColor in the setup, so the divider does not depend on when mContext is assigned.

Results that arrive late need care. With only a toast and a list, a late callback does limited harm. With a failure row, an old load that fails after a newer one has succeeded would wipe out a good list. I keep a counter, latestLoad, raise it at the start of each load and have each callback compare its own number with the current one. Only the newest load may touch the list.

I considered comparing parent ids instead of numbering the loads. That separates two different parents, but not two loads for the same parent, and a quick double tap on the retry row can start exactly that. The number covers both. It also covers closing the screen: onDestroy raises the counter, so a callback that arrives afterwards matches nothing and leaves the views alone. That matters because the base class may well release its view bindings when it is destroyed, and a failure callback that then touched recyclerView would throw from inside the error handler.

Keeping the Disposable and disposing of it in onDestroy is the other route. I prefer the counter because RxJava 2 sends an error raised after disposal to its global error hook, which can bring down the app unless a handler is installed, and I would have to check whether one is. Letting the subscription finish and ignoring its outcome avoids that question. The cost is that the activity stays referenced until the request ends, which is how it already works. The stack trace is still printed for an ignored failure.

Take a load that fails with the message "timeout". Today the user sees a brief toast reading "timeout" over a list that is still blank on a first load. With the new code the list first shows "Loading..." and then "Loading failed, tap to retry: timeout", and that row stays until it is tapped. The tap calls loadingChildGroup with the current parentId, which brings back the loading row and asks the session again. If getMessage() returns null, today's toast has no text, while the row falls back to "Loading failed, tap to retry". The retry hint comes before the reason so that it survives if the row cuts off a long message.

Now take a parent with no children, where the session delivers an empty list. Today an adapter with zero rows is set and the screen looks just as it did during loading. The new code takes the isEmpty() branch and shows "No child groups". With two returned groups, the same CustomerGroupAdapter as before is built from the same arguments, so only the loading row that precedes it is new.

The loading and empty rows must not react to taps. View.setOnClickListener makes a view clickable even when it is given null, so StatusAdapter sets the clickable flag explicitly afterwards, from whether a listener exists. The toast goes away entirely, and its import with it. One consequence is that a load failing after the user has left no longer pops a message over the next screen, which I consider right, since the message would have no context there.

Two limits remain. The messages are constants in the class because this work stays within one file; they belong in string resources once translations are considered. And if the session call could ever complete without emitting a list, the loading row would remain. I expect it always emits a list or an error, but that should be checked, because the blank screen hides such a case today.

Tests should drive the activity with a session whose results can be released by hand. They should pin down the loading row before any result, the empty text for an empty list, and the failure text with and without a message. A tap on the failure row should start exactly one more load for the same parent, and a tap on the other two rows should do nothing. A further case should start two loads, complete the second and then fail the first, and expect the second list to stand. The last should release a failure after destruction and expect the list untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a child customer group under a parent group. A sticky event carries the
  * parent/child pair. The parent's name becomes the toolbar title, and its id is used to load child
  * groups through CustomerSession. Those groups fill a RecyclerView in which the current child is
- * check-marked. Tapping a row closes the screen and posts the parent id with the chosen group on
- * the RxBus. The event handler sets parentId and childGroup, and the adapter reads them later.
+ * check-marked. While they load, when there are none and when loading fails, the list holds a
+ * single status row instead; after a failure, tapping that row loads again. Tapping a group closes
+ * the screen and posts the parent id with the chosen group on the RxBus. The event handler sets
+ * parentId and childGroup, and the adapter reads them later.
  */
 package com.solriro.zennelia.module.client.customer;
 
@@ -12,10 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
 import java.util.List;
 
 public class GroupChoiceActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No child groups";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+
     /**
      * The toolbar id comes from the zennelia R class, while the recycler view id comes from the
      * imported com.solriro.duokexiao R class.
@@ -57,6 +64,11 @@
     private CustomerSession session;
     private CustomerGroup childGroup;
     private long parentId;
+
+    /**
+     * Number of the newest load. A callback carrying an older number must not touch the list.
+     */
+    private int latestLoad;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // session is assigned before receiveEvent() so it is already set when the event handler
         // calls loadingChildGroup.
         session = CustomerSession.getInstance();
+        // The list is set up before receiveEvent() too, because every load starts by showing a row.
+        setUpRecyclerView();
         receiveEvent();
     }
 
@@ -82,29 +96,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any load still running, so its callbacks leave the views alone.
+        latestLoad++;
+        super.onDestroy();
+    }
+
     private void loadingChildGroup(long parentId) {
-        // On success the returned groups go to initRecyclerView; on failure the stack trace is
-        // printed and the error message is shown in a short toast, leaving the list as it was.
+        // The list shows a loading row until the result arrives, then the groups or another status
+        // row. Results of a load that is no longer the newest are ignored.
+        final int load = ++latestLoad;
+        showStatus(TEXT_LOADING, null);
         session.childGroup(parentId).compose(RxUtils.applySchedulers()).subscribe(new Consumer<List<CustomerGroup>>() {
             @Override
             public void accept(@NonNull List<CustomerGroup> customerGroups) throws Exception {
-                initRecyclerView(customerGroups);
+                if (load == latestLoad) {
+                    showChildGroups(customerGroups);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                if (load == latestLoad) {
+                    showLoadFailure(throwable.getMessage());
+                }
             }
         });
     }
 
-    private void initRecyclerView(List<CustomerGroup> customerGroups) {
+    private void setUpRecyclerView() {
+        // Done once per screen: decorations add up, so this must not be repeated for each load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(this, com.solriro.zennelia.R.color.colorCellLine)));
+    }
+
+    private void showChildGroups(List<CustomerGroup> customerGroups) {
+        if (customerGroups.isEmpty()) {
+            showStatus(TEXT_EMPTY, null);
+            return;
+        }
         // CustomerGroupAdapter here is the nested class below, which shadows the top-level class
         // of the same name in this package.
         recyclerView.setAdapter(new CustomerGroupAdapter(mContext, customerGroups));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(mContext, com.solriro.zennelia.R.color.colorCellLine)));
+    }
+
+    private void showLoadFailure(String reason) {
+        String message = reason == null ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + ": " + reason;
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingChildGroup(parentId);
+            }
+        });
+    }
+
+    private void showStatus(String message, View.OnClickListener retryListener) {
+        recyclerView.setAdapter(new StatusAdapter(message, retryListener));
     }
 
     @Override
@@ -153,6 +202,40 @@
     }
 
     /**
+     * Shows one line of text in place of the groups, using the same row layout. The row reacts to
+     * taps only when a retry listener is given.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(com.solriro.zennelia.R.layout.item_creare_customer_info_choice, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.tvCell.setText(message);
+            holder.ivCheckMark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(retryListener);
+            // setOnClickListener turns the view clickable even for a null listener.
+            holder.itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Unlike the adapter-level ViewHolder, this one binds itself with ButterKnife.bind in its
      * constructor.
      */
